When a segment download or the final assembly fails, the downloader leaves its debris in the target folder. The empty target file it created up front stays there, along with every segment file written so far, including one that may be only partly written. On the next attempt the leftover target counts as an existing file, so the exists-strategy is consulted about a file that was never actually downloaded. Callers need an opt-in way to have a failed download clean up after itself. Callers who do not opt in must see exactly today's behaviour.

executeComposite creates the target folder if needed and then calls createTargetFile. That method either creates an empty target or returns null on CANCEL. For a non-empty transfer it then loops over file.getTotalSegments(). Each pass builds a sibling file named target path + index + ".sgmt", runs a FileDownloadGetApiCall for it through executor.executeApiCallSynchronous, and appends the segment to a list. After the loop it hands the list to assembleFile. Nothing catches an exception anywhere in that sequence. If the executor throws while fetching a segment, or assembleFile throws, the exception leaves the method. Every file created on the way is left on disk.

Take /out/a.txt with three segments where the call for index 1 fails. Today the folder afterwards holds an empty /out/a.txt, a complete /out/a.txt0.sgmt, and /out/a.txt1.sgmt in whatever state the failed call left it. The retry then reaches the target.exists() branch in createTargetFile. The strategy is asked what to do with a file that is only a placeholder. The stale segment files sit next to it and will be overwritten or not, depending on how the download call opens them.

I want cleanup to be an option, off by default. Some callers probably rely on the current behaviour: they inspect the partial files, or they use the stop mechanism of the stoppable base and want to look at what arrived. Turning deletion on for everyone would change what those callers get. The subclass only passes the three constructor arguments up, so a new constructor parameter would not reach users of the concrete class without changing it too. A setter on the abstract class is inherited, works with the existing constructor, and leaves the three-argument signature alone. So I add a boolean field, defaulting to false, with a setter and getter. The class comment gets a sentence describing the option.

The cleanup wraps the segment loop and the assembleFile call in a try block whose catch handler removes the partial files when the flag is set and then rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles as is. Callers see the same exception type and message as today. I catch Exception rather than Throwable. Errors such as out-of-memory are not a normal download failure, and I would rather not do file work while one is propagating.

There is one subtlety in ordering. At present a segment joins the list only after its call returns, so the segment whose download threw is never in the list. That is exactly the file most likely to be half-written. I move segments.add(segment) before the executeApiCallSynchronous call. On the success path this changes nothing observable. The list is only read by assembleFile after the loop completes, by then it holds every index in ascending order, and the segment comment's statement about index order still holds. On the failure path the list now also covers the file that was in flight, so the cleanup reaches it. If the call failed before creating the file at all, the helper's exists check simply skips it.

The helper is a small private static method. It deletes every listed segment that exists and then deletes the target if it exists. It ignores the boolean from File.delete, the same way createTargetFile ignores it when overwriting. Throwing from inside a catch block would hide the real cause. The helper deletes the target in both the download and the assembly failure cases. If assembly failed midway, the target holds a partial join and is no better than the empty placeholder.

With the option on, the three-segment example ends with none of /out/a.txt, /out/a.txt0.sgmt or /out/a.txt1.sgmt, and the original exception still reaches the caller. With the option off, the same run leaves the same three files as today. A successful run is identical either way: the target is returned and the segments are left for assembleFile to deal with.

Several paths are deliberately untouched. The CANCEL path returns null before any file is created, so there is nothing to remove. An empty transfer never enters the try block and returns the freshly created empty target as before. A failure inside createTargetFile, such as the outside-folder IOException or the unsupported-action RuntimeException, happens before the try block. No file of ours exists yet at that point, and a pre-existing file the strategy refused to overwrite must never be deleted. An abort through stopExecution probably surfaces as an exception from the wrapped executor, so it would also trigger cleanup when the flag is set. That fits the meaning of the option, but it is worth confirming against the stoppable base.

Tests should cover the following. With the flag on and an executor that throws on the second segment call, the target and both segment paths are gone afterwards and the same exception instance is rethrown. With the flag off, the same setup leaves all three files. A test subclass whose assembleFile throws, with the flag on, removes the target and every segment. A successful multi-segment download passes assembleFile a list in index order whatever the flag says. A CANCEL from the strategy leaves the pre-existing file untouched.

@@ -5,7 +5,9 @@
  * exists-strategy what to do with a file already there. Each segment is then fetched synchronously
  * into a sibling file, and the ordered list goes to assembleFile. Because the class extends the
  * stoppable base, the executor it receives is that base's wrapper, so a stopExecution call reaches
- * the executor used for the segment downloads.
+ * the executor used for the segment downloads. When deleteOnFailure is set, a failed segment
+ * download or a failed assembly removes the target and the segment files created so far before
+ * the exception is passed on; by default they are left in place.
  */
 package com.dravanix.client.rest.composite.internal;
 
@@ -26,11 +28,24 @@
 	private final DRAVANIXFile file;
 	private final File targetFolder;
 	private final IFileExistsStrategy fileExistsStrategy;
+	private boolean deleteOnFailure = false;
 
 	public AbstractBaseFileDownloadingComposite(DRAVANIXFile file, File targetFolder, IFileExistsStrategy fileExistsStrategy) {
 		this.file = file;
 		this.targetFolder = targetFolder;
 		this.fileExistsStrategy = fileExistsStrategy;
+	}
+
+	/**
+	 * When true, a download that fails during a segment call or during assembly deletes the target
+	 * and the segment files it created before rethrowing. Off by default.
+	 */
+	public void setDeleteOnFailure(boolean deleteOnFailure) {
+		this.deleteOnFailure = deleteOnFailure;
+	}
+
+	public boolean isDeleteOnFailure() {
+		return deleteOnFailure;
 	}
 
 	@Override
@@ -48,16 +63,25 @@
 		// segment calls.
 		if (isFileNotEmpty()) {
 			List<File> segments = new ArrayList<File>();
-			for (int i = 0, numSegments = file.getTotalSegments(); i < numSegments; i++) {
-				// Segment names append the index and .sgmt to the full target path, e.g.
-				// /out/a.txt gives /out/a.txt0.sgmt and /out/a.txt1.sgmt; the list keeps index
-				// order for assembly.
-				File segment = new File(target.getPath() + i + ".sgmt");
-				FileDownloadGetApiCall fileDownloadApiCall = new FileDownloadGetApiCall(file, i, segment, publisher);
-				executor.executeApiCallSynchronous(fileDownloadApiCall);
-				segments.add(segment);
+			try {
+				for (int i = 0, numSegments = file.getTotalSegments(); i < numSegments; i++) {
+					// Segment names append the index and .sgmt to the full target path, e.g.
+					// /out/a.txt gives /out/a.txt0.sgmt and /out/a.txt1.sgmt; the list keeps index
+					// order for assembly.
+					File segment = new File(target.getPath() + i + ".sgmt");
+					// Listed before the call so that a cleanup after a failure also reaches a
+					// partly written segment.
+					segments.add(segment);
+					FileDownloadGetApiCall fileDownloadApiCall = new FileDownloadGetApiCall(file, i, segment, publisher);
+					executor.executeApiCallSynchronous(fileDownloadApiCall);
+				}
+				assembleFile(file, segments, target, executor, publisher);
+			} catch (Exception e) {
+				if (deleteOnFailure) {
+					deletePartialFiles(target, segments);
+				}
+				throw e;
 			}
-			assembleFile(file, segments, target, executor, publisher);
 		}
 
 		return target;
@@ -65,6 +89,18 @@
 
 	protected boolean isFileNotEmpty() {
 		return file.getTransferLength() > 0;
+	}
+
+	private static void deletePartialFiles(File target, List<File> segments) {
+		// Delete results are ignored so that the original failure is what reaches the caller.
+		for (File segment : segments) {
+			if (segment.exists()) {
+				segment.delete();
+			}
+		}
+		if (target.exists()) {
+			target.delete();
+		}
 	}
 
 	private File createTargetFile() throws IOException {
